The vehicle quota record holds nine per-category in-use counts and nine matching quotas, but offers no way to get either total. Every screen that wants a category-wide in-use or quota figure must add the nine values itself. We want the record to provide both totals, without changing any stored value.

Today the bean is purely stored state. The header comment says that nothing validates, derives or cross-checks values. The nine category counts, shiwuxianyou through qitaxianyou, and their quota partners, shiwubianzhi through qitabianzhi, sit in separate fields. totalxianyou is set independently, so it need not equal their sum. The detail and apply screens read the category getters one at a time. Any screen that wants a category total, for example to show it next to totalxianyou or to compare in-use against quota overall, has to repeat a nine-term sum. That sum is easy to get wrong by skipping a category or slipping in one of the gjf summary fields.

I add two read-only methods that sum the nine in-use counts and the nine quota counts. I do not make totalxianyou or cartotal derived. Those fields are set by callers, and other screens display them as given, so recomputing them would change what the screens show. I also avoid get-style names. A bean-introspecting serializer could pick up a getter as an extra property, and these totals are not stored data. The two gjf summary fields stay out of both sums because they are a separate summary, not a tenth category. The header comment now claims that nothing is derived, so I rewrite it to mention the two sums and to say they are never stored.

The sums add the raw ints with no clamping, because the fields accept negatives. A test should pin that exactly the nine prefixed fields take part. Setting shiwuxianyou to 2, yewuxianyou to 3 and gjfzhiqinxianyou to 7 should give a sum of 5, while getTotalxianyou stays at 0. Today the same bean offers no total at all, so a caller adds the getters by hand and may get 12 if it wrongly includes the gjf field. Quota sums behave the same way: a bean with jiyaobianzhi 1 and qitabianzhi 4 sums to 5.

Adding public methods changes the class shape that Java's derived serial id is computed from. A copy serialized by an older build therefore probably cannot be read back. The bean is probably passed only between screens of one running app, so this should not matter, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's vehicle quota record for the year as a mutable, serializable bean: how the unit
  * is classified (each as an int code plus display text), its staffing counts, the vehicles it
- * actually has in each use category and the quota allowed for each category. Every member is a
- * plain field with a getter and setter, and nothing validates, derives or cross-checks values, so
- * text, totals and category counts agree only if callers set them that way. Int fields read 0 and
+ * actually has in each use category and the quota allowed for each category. Every stored member
+ * is a plain field with a getter and setter, and nothing validates or cross-checks values. The only
+ * derived values are two read-only sums over the nine category counts, computed on each call and
+ * never stored, so text, totals and category counts agree only if callers set them that way.
+ * Int fields read 0 and
  * String fields null until set. No serialVersionUID is declared, so Java derives one from the
  * class shape, and adding or removing a field stops older serialized copies from being read back.
  */
@@ -447,4 +449,22 @@
     public int getIsinputQuota() {
         return isinputQuota;
     }
+
+    /**
+     * Sum of the nine per-category in-use counts (shiwu through qita). The gjf summary counts are
+     * left out, and totalxianyou is neither read nor changed.
+     */
+    public int sumCategoryXianyou() {
+        return shiwuxianyou + jiyaoxianyou + yingjixianyou + tezhongxianyou + zhifaxianyou
+                + lituixianyou + diaoyanxianyou + yewuxianyou + qitaxianyou;
+    }
+
+    /**
+     * Sum of the nine per-category quota counts (shiwu through qita), leaving out the gjf summary
+     * quotas.
+     */
+    public int sumCategoryBianzhi() {
+        return shiwubianzhi + jiyaobianzhi + yingjibianzhi + tezhongbianzhi + zhifabianzhi
+                + lituibianzhi + diaoyanbianzhi + yewubianzhi + qitabianzhi;
+    }
 }
